When a paste copies elements into another model, the class decides silently which resource files to carry along. A referenced file that is missing from the source folder is registered without being copied. A copy that fails with an I/O error is dropped without any trace. Names that are skipped because they are empty, already present in the target or already handled leave no record either. When a pasted element later shows a broken image or a missing resource, nobody can tell why. Each of these decisions should leave a log record. The paste itself must behave exactly as it does today.

The class makes the copies for one paste. For each element, `addFixedClone` clones it, pairs the original with the copy, shifts the copy by the offset when it is graphical, gives it a free name and adds it to the container. When the source and target models are both known and differ, `addResourceCommands` walks the resource references of the copy. For each usable file name it copies the file from the source model's folder into the target model's folder and queues a `NewResourceCommand`. The caller later gathers those commands into its own extra commands. It reads the copies and the pairing map through the getters.

Every interesting decision in that path is silent. The combined condition in the loop skips a reference for four different reasons: no file name, an empty file name, a resource of that name already in the target model, or a name this paste already registered. All four end in the same bare `continue`. When `source.isFile()` is false, the code skips the copy but still queues the command. The target model then holds a resource entry with no file behind it, and nothing says so. The `IOException` handler is worse. It swallows the exception, including its message and cause, and leaves the name in `registeredResources`. Any later copy in the same paste that uses that file skips it as already handled. One failed copy therefore removes the resource for the whole paste, and no record of it exists. The cross-model check in `addFixedClone` also skips all resource work when either model is null, and again nothing shows that this happened.

Nothing in the file logs at present, and it imports no logging library. The callers already get a `CloneNotSupportedException` when the container is missing, and that message is enough, so I leave that branch alone. For the rest I use `java.util.logging` from the standard library. It adds no dependency, and a host application can route it to its own log. I give the class a static `Logger` named after the class. That lets someone turn on detail for just this class.

I pick the levels by whether the outcome is a normal choice or a loss. Skipping a name that the target already has, or that this paste already handled, is routine and goes to FINE. So does a reference without a file name, a copy whose model is unknown, and the per-copy summary of how many commands were queued. A source file that does not exist, and a copy that throws, each leave the target model worse off than the user expects. Those go to WARNING. The I/O failure record carries the exception itself, so the cause and stack trace survive. All messages are built through suppliers. The disabled FINE records then cost no string building during a large paste.

To say which reason caused a skip, I split the single `if` into three. Evaluation order is the subtle part. Today `registeredResources.add(name)` runs last and only when the earlier tests pass, so the set records only names that are non-empty and absent from the target. The split keeps the same order: first the null-or-empty test, then `to.getResourceManager().find(name)`, then the `add`. `find` is still never called for a null or empty name, and the set still fills only as before. The comment above the test talks about add running last, so I reword it to describe the three steps in their order.

An alternative would keep the combined condition and log one generic "skipped" message after it. But the point is to tell the reasons apart. "Already in the target" is harmless, and "already handled" may hide an earlier failed copy, so one message would not say what someone needs to know. Another alternative would stop swallowing the `IOException` and propagate it. That would change what callers get and could abort a paste that works today, so the exception stays caught and is only reported.

The missing-file case needs an else branch on `source.isFile()`. The existing comment says the resource is still registered. I extend it to say that the warning names the file the target will lack. The catch comment says the name stays in `registeredResources`. That is still true, and I add the consequence: later copies in this paste do not retry the name. The warning text says the name is not registered, which matches the `continue` that follows.

In `addFixedClone` I add a FINE record after the copy has been added and stored. It names the copy's new name, the original and the container, so a trace shows which free name each element received. In the model check I add an else-if branch that fires only when `from` or `to` is null. The same-model case is the common one and needs no record. The branch does not touch the condition that decides whether `addResourceCommands` runs. The lambdas capture `copy`, `element`, `container`, `to`, `name`, `source` and `target`. Each is assigned once, so each is effectively final. The count for the summary goes into a local before the lambda is built.

Two examples show the difference. First, paste an element that references "logo.png" from model A into model B, where B has no such resource and A's folder has no such file. Today `source.isFile()` is false, no copy happens, one `NewResourceCommand(B, "logo.png")` is queued, and nothing is logged. After the change the same single command is queued. There is also a WARNING that the source file under A's folder was not found and that "logo.png" is registered without a file, then a FINE summary reporting one command. Second, suppose the file exists but the copy throws an `IOException`. Today no command is queued, "logo.png" stays in the set, and the exception vanishes. After the change the outcome is identical, and a WARNING carries the exception along with both paths.

Edge cases: `copy.getName()` is read only after `setName`, so the records show the free name, not the original one. A null name is handled by the first test before any record that includes the name. The summary uses the difference in the command list's size across the loop, so it counts only this copy's commands even though the list grows across calls. `from.getModelFolder()` is not needed in the summary. I report the target folder, which is where the files land.

Callers see no difference. The getters return the same map, list and commands. The same exception is thrown with the same text. No command is added or dropped that was not before. A test can attach a handler to the class's logger at FINE and check three things. A missing source file yields one WARNING and still one queued command. A copy into a target that already has the name yields a FINE record and no command. Two copies sharing a file yield one command and one "already handled" record. The queued commands and the pairing map must match what the current code produces for the same inputs.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 
@@ -36,6 +38,8 @@
  * resource files the copies use (the files are copied into that model's folder).
  */
 public class CloneCreator {
+	private static final Logger LOG = Logger.getLogger(CloneCreator.class.getName());
+
 	/**
 	 * Insertion-ordered, so callers walk the pairs in paste order.
 	 */
@@ -70,12 +74,18 @@
 		copy.setName(container.getFreeElementName(element.getName()));
 		ObjModelUtils.addToContainer(container, copy);
 		clonesToPaste.add(copy);
+		LOG.log(Level.FINE, () -> "Pasted copy " + copy.getName() + " of " + element //$NON-NLS-1$ //$NON-NLS-2$
+				+ " into " + container); //$NON-NLS-1$
 		Model from = element.getModel();
 		// Read after the copy was added to the container. A copy into the same model, or one where
 		// either model is unknown, needs no resource work.
 		Model to = copy.getModel();
 		if (from != null && to != null && from != to) {
 			addResourceCommands(copy, from, to);
+		} else if (from == null || to == null) {
+			// Only the unknown-model case is recorded; a paste within one model is the usual case.
+			LOG.log(Level.FINE, () -> "Model of " + element + " or of its copy " + copy.getName() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " is unknown; resource files are not copied"); //$NON-NLS-1$
 		}
 	}
 
@@ -93,27 +103,48 @@
 	}
 
 	private void addResourceCommands(AbstractModelElement copy, Model from, Model to) {
+		int queuedBefore = resourceCommands.size();
 		for (ResourceReference ref : ResourceManager.collectReferences(copy)) {
 			String name = ref.getFileName();
 			// Skipped when there is no file name, when the target model already has a resource of
-			// that name, or when this paste already handled the name. add returns false for a
-			// duplicate and runs last, so it records only names that passed the other tests.
-			if (name == null || name.isEmpty() || to.getResourceManager().find(name) != null || !registeredResources.add(name)) {
+			// that name, or when this paste already handled the name. The tests run in that order,
+			// so registeredResources records only names that passed the first two.
+			if (name == null || name.isEmpty()) {
+				LOG.log(Level.FINE, () -> "Reference without a file name in " + copy.getName() //$NON-NLS-1$
+						+ " skipped"); //$NON-NLS-1$
+				continue;
+			}
+			if (to.getResourceManager().find(name) != null) {
+				LOG.log(Level.FINE, () -> "Target model already has resource " + name //$NON-NLS-1$
+						+ "; file not copied"); //$NON-NLS-1$
+				continue;
+			}
+			if (!registeredResources.add(name)) {
+				LOG.log(Level.FINE, () -> "Resource " + name + " already handled in this paste"); //$NON-NLS-1$ //$NON-NLS-2$
 				continue;
 			}
 			File source = new File(from.getModelFolder(), name);
 			File target = new File(to.getModelFolder(), name);
 			try {
-				// A missing source file is not copied, but the resource is still registered.
+				// A missing source file is not copied, but the resource is still registered; the
+				// warning names the file the target model will lack.
 				if (source.isFile()) {
 					FileUtils.copyFile(target, source);
+				} else {
+					LOG.log(Level.WARNING, () -> "Resource file " + source + " not found; " + name //$NON-NLS-1$ //$NON-NLS-2$
+							+ " registered without a file"); //$NON-NLS-1$
 				}
 			} catch (IOException e) {
 				// After a failed copy, no command is made for that name, although the name stays
-				// in registeredResources.
+				// in registeredResources, so later copies in this paste do not retry it.
+				LOG.log(Level.WARNING, e, () -> "Could not copy " + source + " to " + target //$NON-NLS-1$ //$NON-NLS-2$
+						+ "; " + name + " not registered"); //$NON-NLS-1$ //$NON-NLS-2$
 				continue;
 			}
 			resourceCommands.add(new NewResourceCommand(to, name));
 		}
+		int queued = resourceCommands.size() - queuedBefore;
+		LOG.log(Level.FINE, () -> queued + " resource command(s) queued for " + copy.getName() //$NON-NLS-1$
+				+ " into " + to.getModelFolder()); //$NON-NLS-1$
 	}
 }
